The iozlada flower is meant to grow only in the overworld. Yet common setup attaches its cluster decoration to every registered biome, Nether and End biomes included. In those dimensions the dimension check then rejects every attempt, chunk after chunk. Those biomes' decoration lists now advertise a flower that can never appear there, and the placement work still runs in every Nether and End chunk. The decoration should only be attached to biomes where it can actually grow. Overworld generation must stay exactly as it is today, and the dimension restriction must stay in force.

Right now init builds one DefaultFlowersFeature and loops over ForgeRegistries.BIOMES.getValues(). For each biome it calls func_203611_a with VEGETAL_DECORATION, a fresh BlockClusterFeatureConfig of block's default state with 64 tries, and a FrequencyConfig(5) placement. The loop has no condition at all, so every biome in the registry gets the decoration, including the Nether and End ones.

The feature's place method is what limits the flower to one dimension type. It returns false unless world.func_201675_m().func_186058_p() is the same object as DimensionType.field_223227_a_. Nether and End biomes normally only generate inside their own dimensions, so every decoration attached to them ends in that early false.

The effect is that registration and placement disagree. Each Nether or End biome carries a ConfiguredFeature that is dead on arrival. Anything that inspects a biome's vegetal decorations sees the flower listed where it can never appear. The frequency placement also still runs five times per chunk in those dimensions, only for place to discard each call. The header comment openly says the flower goes into "every registered biome", so the mismatch is a design gap, not an accident of one line.

I want the loop to skip biomes that cannot host the flower and leave everything else alone. The signal the code already suggests is the biome's own category. Biome exposes it through func_201856_r(), and Biome.Category has NETHER and THEEND constants. I am putting the test in a small private static helper next to the nested block class, so the loop reads as a plain continue. The reason for the exclusion then sits in one documented place rather than inline in the long builder chain.

I considered dropping the dimension check in place and relying only on the category filter. That would be wrong. Overworld-category biomes can be reused by other dimensions, and the header promises that natural placement is limited to one dimension type. So the check stays, and its comment gains a sentence explaining that it still guards that case. I also considered filtering by dimension inside the loop, but biomes have no dimension at registration time. The category is the only thing available there.

Two examples. Take a plains biome, whose category is PLAINS. Today it gets the decoration, and after the change canGrowIn returns true, so it gets the identical config with 64 tries and FrequencyConfig(5). Overworld generation is unchanged, and the existing test that every block placed in the overworld is IozladaBlock.block still holds. Take a Nether biome, whose category is NETHER. Today it receives the decoration and place returns false on every chunk. After the change canGrowIn returns false, the loop continues, and func_203611_a is never called for it. The End works the same way through THEEND.

Edge cases: biomes from other mods are still included as long as their category is not NETHER or THEEND. That keeps the "other mods too" intent of the loop comment, which I am rewording to name the exception. A modded biome with category NONE is kept, just as before. The shared feature instance, the ClassCastException note on the cast, the render layer and the drop fallback are untouched. The header comment needs its "every registered biome" phrase corrected so it does not state something false.

A test should pin down that, after common setup, a vanilla Nether biome and an End biome have no vegetal decoration whose config yields block's state. It should also check that an overworld biome such as plains still has exactly one. The existing overworld generation assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the iozlada flower block with a BlockItem, sets its client render layer, and in common
- * setup adds a cluster feature of the flower to every registered biome. The static block field is
- * filled from the registry, and every reader of it here runs later, inside suppliers or setup
- * events. Broken flowers fall back to one iozalda petal when normal loot is empty, and natural
- * placement is limited to one dimension type.
+ * setup adds a cluster feature of the flower to every registered biome outside the Nether and End
+ * categories. The static block field is filled from the registry, and every reader of it here runs
+ * later, inside suppliers or setup events. Broken flowers fall back to one iozalda petal when normal
+ * loot is empty, and natural placement is limited to one dimension type.
  */
 package net.mcreator.thewatkinsmod.block;
 
@@ -90,8 +90,10 @@
 
 			// Returns false unless the world's dimension type, reached through
 			// func_201675_m().func_186058_p(), is the same object as
-			// DimensionType.field_223227_a_. It calls super.func_212245_a rather than this class's
-			// version, because that one calls back into place and would recurse without end.
+			// DimensionType.field_223227_a_. This still guards overworld-category biomes reused by
+			// other dimensions, which the category filter in the loop below lets through. It calls
+			// super.func_212245_a rather than this class's version, because that one calls back into
+			// place and would recurse without end.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
@@ -107,16 +109,29 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Biomes from other mods are included too; each biome gets its own config built from
-		// block's state with 64 passed to func_227315_a_, and a placement using
-		// FrequencyConfig(5).
+		// Biomes from other mods are included too, except those whose category marks them as
+		// Nether or End biomes, since place would refuse every attempt there anyway; each remaining
+		// biome gets its own config built from block's state with 64 passed to func_227315_a_, and a
+		// placement using FrequencyConfig(5).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGrowIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
+	}
+
+	/**
+	 * Tells whether the flower's decoration belongs in the given biome. Nether and End biomes are
+	 * left out because they generate outside the overworld dimension type that place accepts, so a
+	 * decoration there would only be rejected chunk after chunk.
+	 */
+	private static boolean canGrowIn(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
